The item screen for the points shop repeats the same few steps over and over: building an intent for another screen, setting its flags and extra, reading an input box's text, and registering click handlers (one bar button is even registered twice). The image and its button carry two identical handlers, and five bar cases each set flags twice. This makes the navigation rules hard to read and easy to get wrong. Please fold the repetition into shared code. Every button must still open the same screen with the same flags and extras.

This activity opens other screens from several places, and each one spells out the intent by hand. The Userduihuan branch for a null uid builds an intent to Jfshop, sets FLAG_ACTIVITY_NEW_TASK and puts the item id under "id". The two image listeners in LoadInfo's onPostExecute do the same for Image, with identical bodies. The search case in onClick does it for Shoplist with "kw". Five bar cases (tbn_tab3 and tbn_menu1 to tbn_menu4) each build an intent, call setFlags with FLAG_ACTIVITY_NEW_TASK and then call setFlags again with FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK.

The pattern repeats about nine times with only the target class, the extra and the flags changing. A reader has to compare every copy to find the differences. The bar cases are the worst. Intent.setFlags replaces the flags instead of adding to them, so the first call in each case has no effect. Those intents leave with only FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK. The code seems to say the screens open as new tasks, but they do not.

I will add two small private helpers, each named for what the screens have in common. openScreen(Class<?>, String, String) covers the new-task case with one string extra. Jfshop, Image and Shoplist all fit it, because each uses FLAG_ACTIVITY_NEW_TASK and exactly one putExtra. openBarScreen(Class<?>) covers the five bar screens. It sets FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK once, which is exactly what those intents carry today.

I considered adding FLAG_ACTIVITY_NEW_TASK back to the bar helper, since that looks like what was meant. It would change how Carts, Shopcls, Infolist, Contact and Member are launched, and this is a refactor that must not change what any button does. So the bar helper sets only the two flags that actually reach the intent today, and its comment says plainly that FLAG_ACTIVITY_NEW_TASK is not among them. If anyone wants new-task behaviour there, that is a separate decision.

I also considered one general helper with parameters for flags, key and value. The bar screens would then pass nulls for the extra, and every call site would repeat the flag constants. That would just move the duplication into the arguments. Two helpers named for the two kinds of screen read better in the switch and keep each flag set in one place.

Reading input boxes is the second repeated pattern. UserOrderDh casts four views to EditText and calls getText().toString() on each, two of them wrapped over two lines. onClick does the same with schkey through a local edseach variable. A fieldText(int) helper returns that string for a view id. The values do not change: empty boxes still give "", so the isEmpty checks and the way errs is built behave exactly as now. For example, a form with only the phone missing still gives the toast text "\n请输入 手机号.".

Two things in Setinf are worth cleaning up while I am there. The seven bar buttons are registered one at a time, and goTab1.setOnClickListener(this) appears twice. The second call just sets the same listener again, so removing it changes nothing. I will put tbn_sch, goTab1, goTab3 and goButton1 to goButton4 into an array and register them in a loop. The order stays the same as today, minus the duplicate. The comment at the top of onClick, which says only the seven bar buttons registered in Setinf use this listener, stays true.

In onPostExecute, the identical listeners on pimage and pimage_btm become one View.OnClickListener that both views share. Its body calls openScreen(Image.class, "id", id). It lives in an anonymous class inside LoadInfo, so id and openScreen both resolve to the activity, as id already does today. The id is read when the user clicks, not when the listener is created, and that is also the same as now. The existing comment still holds: both the image and its button open Image with the intent's item id, not the id from the response. The listener is still set even when the image URL is empty, so the comment about hidden views is also still accurate.

The search case shrinks to one call, openScreen(Shoplist.class, "kw", fieldText(R.id.schkey)). The comment about unchecked search text stays, because the behaviour stays: an empty box still opens Shoplist with kw set to "".

Here is one case worked through. A user taps tbn_tab3. Today an intent to Carts gets FLAG_ACTIVITY_NEW_TASK, which is then overwritten, and leaves with FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK. After the change, openBarScreen(Carts.class) builds an intent to Carts with those same two flags. Another case: a logged-out user (uid null) taps the redeem button on item "42". Today that starts Jfshop with FLAG_ACTIVITY_NEW_TASK and extra id="42". After the change, openScreen(Jfshop.class, "id", id) builds the same intent.

Some things stay untouched on purpose: the point comparison in Userduihuan, the request parameters and threading in UserOrderDh, the doInBackground request, and the filling of dhjf and dqjf. None of them duplicate the intent or field-reading patterns, and changing them here would mix a behavioural change into the cleanup. The helpers are private, so nothing outside the activity can depend on them. JfshopAdapter starts this activity with an intent and does not touch its internals.

Imports stay the same. EditText is still needed for the cast inside fieldText, and Intent for the helpers.

For tests, the points-shop test already creates the activity for an item id, probably through a Robolectric-style controller. It should check each started intent: its component, its exact flags and its extras. The bar buttons should give exactly FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK, without FLAG_ACTIVITY_NEW_TASK. Search, Jfshop and Image should give FLAG_ACTIVITY_NEW_TASK with "kw" or "id" set as described. A test clicking pimage and pimage_btm should see the same Image intent from both. A form submit with empty fields should still show the same error toast.

@@ -151,16 +151,11 @@
 		goButton4 = (Button)findViewById(R.id.tbn_menu4);
 		tbn_sch = (ImageButton)findViewById(R.id.tbn_sch);
 		
-		tbn_sch.setOnClickListener(this);
-		
-		goTab1.setOnClickListener(this);
-		goTab1.setOnClickListener(this);
-		goTab3.setOnClickListener(this);
-	    
-	    goButton1.setOnClickListener(this);
-	    goButton2.setOnClickListener(this);
-	    goButton3.setOnClickListener(this);
-	    goButton4.setOnClickListener(this);
+		// The seven bar buttons share the activity's onClick.
+		View[] barViews = {tbn_sch, goTab1, goTab3, goButton1, goButton2, goButton3, goButton4};
+		for (View barView : barViews) {
+			barView.setOnClickListener(this);
+		}
     }
 
     /**
@@ -185,10 +180,7 @@
    				duihuan.setVisibility(View.VISIBLE);
    			}
    		}else{
-			Intent intab1 = new Intent(JfshopInfo.this,Jfshop.class);
-			intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intab1.putExtra("id",id);
-			startActivity(intab1);
+			openScreen(Jfshop.class, "id", id);
    		}   
 	}
     public void UserOrderDh(){	   //订单提交
@@ -196,12 +188,10 @@
 		// follows the loaded item.
 		String dhid_val = dhid.getText().toString();
 		
-		String contact_name = ((EditText) findViewById(R.id.contact_name)).getText().toString();
-		String contact_phone = ((EditText) findViewById(R.id.contact_phone)).getText()
-				.toString();
-		String address = ((EditText) findViewById(R.id.address)).getText().toString();
-		String contact_message = ((EditText) findViewById(R.id.contact_message)).getText()
-				.toString();
+		String contact_name = fieldText(R.id.contact_name);
+		String contact_phone = fieldText(R.id.contact_phone);
+		String address = fieldText(R.id.address);
+		String contact_message = fieldText(R.id.contact_message);
 		
 		// Messages are appended, so each missing field gets its own line, and the text starts with
 		// a newline when the name is filled but another field is empty; contact_message may stay
@@ -261,6 +251,34 @@
 			Toast.makeText(this, errs, Toast.LENGTH_LONG).show();
 		}
  }
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private String fieldText(int resId) {
+    	return ((EditText) findViewById(resId)).getText().toString();
+    }
+
+    /**
+     * Starts cls in a new task with one string extra.
+     */
+    private void openScreen(Class<?> cls, String key, String value) {
+    	Intent intent = new Intent(JfshopInfo.this, cls);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.putExtra(key, value);
+    	startActivity(intent);
+    }
+
+    /**
+     * Starts one of the bar screens. Only these two flags are set, so the intent does not carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openBarScreen(Class<?> cls) {
+    	Intent intent = new Intent(JfshopInfo.this, cls);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    	startActivity(intent);
+    }
+
     @Override
     public void onClick(View arg0) {
 	    // Only the seven bar buttons registered in Setinf use this listener; tbn_tab1 closes the
@@ -272,48 +290,22 @@
 			case R.id.tbn_sch:
 				// The search text is not checked, so an empty box still opens Shoplist with an
 				// empty kw.
-				EditText edseach=(EditText)findViewById(R.id.schkey);
-				String kw = edseach.getText().toString();
-				Intent intent11 = new Intent(JfshopInfo.this,Shoplist.class);
-				intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent11.putExtra("kw",kw);
-				startActivity(intent11);
+				openScreen(Shoplist.class, "kw", fieldText(R.id.schkey));
 				break;
 			case R.id.tbn_tab3:
-				Intent intab3 = new Intent(JfshopInfo.this,Carts.class);
-				intab3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				intab3.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				startActivity(intab3);
-				break;
-				
+				openBarScreen(Carts.class);
+				break;
 			case R.id.tbn_menu1:
-				Intent intent1 = new Intent(JfshopInfo.this,Shopcls.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				startActivity(intent1);
+				openBarScreen(Shopcls.class);
 				break;
 			case R.id.tbn_menu2:
-				Intent intent2 = new Intent(JfshopInfo.this,Infolist.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				startActivity(intent2);
+				openBarScreen(Infolist.class);
 				break;
 			case R.id.tbn_menu4:
-				Intent intent4 = new Intent(JfshopInfo.this,Contact.class);
-				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				intent4.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				startActivity(intent4);
+				openBarScreen(Contact.class);
 				break;
 			case R.id.tbn_menu3:
-				Intent intent3 = new Intent(JfshopInfo.this,Member.class);
-				intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				intent3.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				startActivity(intent3);
+				openBarScreen(Member.class);
 				break;
 		}
 	}  
@@ -407,22 +399,13 @@
 
 					// Both the image and its button open the Image screen with the intent's item
 					// id, not the id from the response.
-					pimage.setOnClickListener(new View.OnClickListener() { 
+					View.OnClickListener openImage = new View.OnClickListener() { 
 						public void onClick(View v) { 
-							Intent intab1 = new Intent(JfshopInfo.this,Image.class);
-							intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intab1.putExtra("id",id);
-							startActivity(intab1);
+							openScreen(Image.class, "id", id);
 						} 
-					});
-					pimage_btm.setOnClickListener(new View.OnClickListener() { 
-						public void onClick(View v) { 
-							Intent intab1 = new Intent(JfshopInfo.this,Image.class);
-							intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intab1.putExtra("id",id);
-							startActivity(intab1);
-						} 
-					});
+					};
+					pimage.setOnClickListener(openImage);
+					pimage_btm.setOnClickListener(openImage);
 	    				
 	    		} catch (JSONException e) {
 				}
